The messaging service tests only cover the easy cases. Each one sends a single message or token, and the data values are plain words. A service that dropped a later message, mangled quotes or accents in the JSON, or turned "42" into a number would still pass. Nothing checks that a data message or a new token leaves the status bar alone.

Please cover these cases: awkward data values, several messages in a row with a notification among them, a second token after the first, and no stray notifications. Keep every existing check.

The suite exercises three kinds of event: a data message, a notification message and a new token. Each test triggers one event and looks at the first recorded Dart call, or at the single posted notification. That pins the basic routing, but not what happens when events follow one another, when the data is less tidy, or when an event has a side effect it should not have.

The data test is the clearest case. It expects `type` to be `alarm` and `device` to be `d1`, and compares them with the JSON parsed back through Gson. Neither value contains a character that JSON has to escape. A service that glued the string together by hand, putting quotes around each value and nothing more, would satisfy this check completely and then hand Dart broken JSON for the first message with a quotation mark in it.

So I want a data message whose values are chosen to hurt. The first is a name with a u-umlaut, a quoted word, a backslash and a line break. The second is `42` and the third is `true`, both sent as strings. The last two matter because Gson, parsing into a raw `Map`, turns an unquoted 42 into the Double 42.0 and an unquoted true into a Boolean. Comparing with a map of strings fails in either case, so the check proves that the values stay strings as well as that they stay readable.

Taking concrete inputs: with `type` set to `alarm`, hand-assembled JSON gives `{"type":"alarm"}`, which parses to the expected map, so the present assertion is content. With `code` set to `42`, a service that writes the number bare yields 42.0 after parsing, which is not equal to the string `42`, and the new case fails. A service that encodes properly writes `"42"` and passes. The present lines never get the chance to tell these two services apart.

In that case I build the intent from the same map that serves as the expectation, so what is sent and what is expected cannot drift apart. The `from` extra is added to the intent only and not to the map. The comparison is on whole maps, so a leaked sender would still fail the check, just as in the existing data test.

The second gap is sequence. With one event per test, nothing shows that a later message arrives as its own call, that it follows the earlier one, or that a notification in between neither reaches Dart nor disturbs its neighbours. I deliver an alarm, then the door notification, then an all-clear, and expect exactly two Dart calls, alarm first, and exactly one posted notification. If the notification were forwarded as well, the count would be three; if the second data message were lost, it would be one.

I considered sending two notifications in that run and asserting how many remain. That depends on whether the service reuses a notification id, and both choices are reasonable: one replaces the older entry, the other stacks them. These tests state no intention there, so I would be inventing a rule. One notification among data messages is enough to show the separation, and I leave the stacking question open. For the same reason I do not add a message that carries both notification and data extras.

The third gap is the status bar. The notification test asserts that Dart hears nothing, but the opposite direction is missing: the data test and the token test never look at posted notifications. A service that posted an empty notification for every event would pass both. Asking for an empty list at the end of each closes this with one line apiece. The service probably behaves this way already, since only the notification message is described as posted, so I expect these to guard the behaviour and not to expose a fault.

Tokens deserve a sequence as well. The existing test passes `token-2` and checks the full info map, including `FCM` as the tool, and I keep that as it is. The new case calls `onNewToken` twice on one service instance, with `token-2` and then `token-3`, and expects two calls whose `token` entries come in that order. If the later value were swallowed, Dart would keep a stale token. Since the complete map is already pinned for one token, looking only at the `token` entry is enough here.

Several tests now need the same three things, so I give them small private helpers. One reads the posted notifications from the notification manager, replacing the local lookup in the notification test. One builds the notification message with its title and body. One checks that a Dart call at a given index is `push_message_data` with the expected JSON content. The last one carries over both assertions from the data test, including the parse that makes key order irrelevant, so nothing is loosened; it merely takes the index that the sequence test needs.

I do not fold the token assertions into a helper too. The full map comparison occurs once, and the sequence case needs a narrower look, so a shared method would save little and hide the literal values. In the sequence test `Collections.singletonMap` keeps the expectations to one line each, which needs one more import. Equality between maps goes by their entries, so comparing it with the map Gson returns is sound.

The opening comment describes the outcomes in isolation, so it should also say that only notification messages touch the status bar and that calls arrive in order. Those two sentences are what the new cases pin down, along with values surviving the JSON intact. All of this stays inside the tests: the intents use the same extras as today, the service is driven in the same way, and no production behaviour is asked to change.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService with messaging-event intents and checks three outcomes. Data
  * messages go to Dart as a JSON string under push_message_data. Notification messages are posted
  * as a system notification and not forwarded. A new token reaches Dart as push_native_token_info
- * with FCM as the tool. Each test first registers PushPlugin on a fresh FlutterActivity and wraps
- * its view in a Dart helper that records calls.
+ * with FCM as the tool. Only notification messages touch the status bar, and calls reach Dart in
+ * the order the events came. Each test first registers PushPlugin on a fresh FlutterActivity and
+ * wraps its view in a Dart helper that records calls.
  */
 package com.selrelor.zigma.push.google;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,24 @@
         activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
         dart = new Dart(activity.getFlutterView());
         PushPlugin.register(activity.registrarFor("com.selrelor.zigma.push.PushPlugin"));
+    }
+
+    /** A message that carries only notification extras. */
+    private Intent notificationMessage(String title, String body) {
+        return new Intent().putExtra("notification.title", title).putExtra("notification.body", body);
+    }
+
+    /** The system notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that the call at the given index hands Dart exactly this data as JSON. */
+    private void assertDataCall(int index, Map<String, String> data) {
+        assertEquals("push_message_data", dart.calls.get(index)[1]);
+        // Parsing the JSON back into a Map makes the check independent of key order.
+        assertEquals(data, new Gson().fromJson((String) dart.calls.get(index)[2], Map.class));
     }
 
     /** Delivers a message as the messaging service receives it. */
@@ -70,20 +90,47 @@
         data.put("type", "alarm");
         data.put("device", "d1");
         assertEquals(1, dart.calls.size());
-        assertEquals("push_message_data", dart.calls.get(0)[1]);
-        // Parsing the JSON back into a Map makes the check independent of key order.
-        assertEquals(data, new Gson().fromJson((String) dart.calls.get(0)[2], Map.class));
+        assertDataCall(0, data);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void awkwardDataValuesSurviveTheJson() {
+        // An unquoted 42 or true would come back from Gson as a Double or a Boolean and not match.
+        Map<String, String> data = new HashMap<>();
+        data.put("name", "T\u00fcr \"Nord\" \\ links\nunten");
+        data.put("code", "42");
+        data.put("armed", "true");
+        Intent message = new Intent().putExtra("from", "/topics/home_42");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        deliver(message);
+
+        assertEquals(1, dart.calls.size());
+        assertDataCall(0, data);
+    }
+
+    @Test
+    public void dataMessagesReachDartInOrderAroundANotification() {
+        deliver(new Intent().putExtra("from", "/topics/home_42").putExtra("type", "alarm"));
+        deliver(notificationMessage("Door", "Front door opened"));
+        deliver(new Intent().putExtra("from", "/topics/home_42").putExtra("type", "all_clear"));
+
+        assertEquals(2, dart.calls.size());
+        assertDataCall(0, Collections.singletonMap("type", "alarm"));
+        assertDataCall(1, Collections.singletonMap("type", "all_clear"));
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
     public void notificationMessagePostsANotificationOpeningMainActivity() {
         // With only notification extras, the test expects a posted notification and no call to
         // Dart.
-        deliver(new Intent().putExtra("notification.title", "Door").putExtra("notification.body", "Front door opened"));
+        deliver(notificationMessage("Door", "Front door opened"));
 
         assertTrue(dart.calls.isEmpty());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Door", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -107,5 +154,18 @@
         assertEquals(1, dart.calls.size());
         assertEquals("push_native_token_info", dart.calls.get(0)[1]);
         assertEquals(info, dart.calls.get(0)[2]);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterTokenFollowsTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, dart.calls.size());
+        assertEquals("token-2", ((Map<?, ?>) dart.calls.get(0)[2]).get("token"));
+        assertEquals("token-3", ((Map<?, ?>) dart.calls.get(1)[2]).get("token"));
     }
 }
